When block registration goes wrong in this mod, the logs say almost nothing about which of our entries caused it. The maple stairs, door and trapdoor read the maple planks while they are being built, and the block items read their blocks. If either is not present yet, the failure gives no hint of which entry was being built or what has to move. I want the registration pass to be traceable from the log: what was queued, what is being built, and a clear error naming both blocks when an ordering dependency is broken. How registration behaves and fails must not change.

Today every field goes through register or registerNoItem. Both hand the supplier straight to BLOCKS.register, and register also queues a BlockItem whose supplier calls blockRegistryObject.get(). Three of the block suppliers, for maple_stairs, maple_door and maple_trapdoor, call MAPLE_PLANKS.get() inline. Nothing in the class writes to any log. When registration runs cleanly that costs nothing. When it does not, the only signal is whatever get() throws. That exception comes from the planks handle, or from the block handle in the item case, and it says nothing about which entry was asking.

The real hazard is ordering. The planks' own comment says the stairs, door and trapdoor only work because the planks are declared above them, and the entries run in declaration order. If someone reorders the maple section or adds a new block that reads the planks and places it too high, the stairs supplier runs first. Then MAPLE_PLANKS.get() throws, and the log has nothing that connects that throw to maple_stairs. The item side has a related weakness. Each item supplier assumes the block register has already fired, and a failure there names only the block handle.

I want three kinds of diagnostics, and all of them rest on this class's job. First, a debug line each time an entry is queued, saying whether it comes with a block item. Second, a debug line when a block supplier actually runs, so that when one throws, the last "Building block" line tells me which one it was. Third, an error line just before a dependency read that is about to fail, naming the block being built and the id it needed. The error paths must not change what happens. They check isPresent(), log, and then call get() exactly as before, so the exception type and message stay as they are today.

For the planks I put the check into one private helper, requirePlanks, that takes the dependent block's name. The three suppliers call it in place of MAPLE_PLANKS.get(). The alternative is to copy an isPresent check into each lambda. That would triple the code in three long one-line declarations and make the next planks reader easy to get wrong. The helper returns Block, which is what m_49966_() and m_60590_() are already called on, so the stairs still get the planks' default state and the door and trapdoor still get the same color value. The item supplier in register grows from an expression lambda to a block lambda with the same check. The build trace goes into a small traced wrapper around the caller's supplier, used by both register methods. The wrapper only logs and then returns block.get(), so the constructed block and the generic type T are unchanged.

The logger needs care because of static initialisation order. register is called from field initialisers, and those run top to bottom. A LOGGER declared anywhere after the first register call would still be null when ALUMINIUM_ORE is queued. I declare it as the first field of the class. I use LogUtils.getLogger() with an slf4j Logger, which is the usual pattern on this platform. That needs two imports.

For example, with the file ordered as it is now, the maple_stairs entry logs "Queued block nature_arise:maple_stairs with a block item" when the class loads. Later, when the block register fires, it logs "Building block nature_arise:maple_stairs". requirePlanks then finds MAPLE_PLANKS present, logs nothing more, and returns the planks, so the stairs come out exactly as today. Now suppose MAPLE_STAIRS were moved above MAPLE_PLANKS. Today that gives a bare failure from get() on the planks handle. With the change, the same failure follows an error line reading "Block nature_arise:maple_stairs reads nature_arise:maple_planks while building, but it is not registered yet; declare the planks above it". The fix is then obvious from the log.

Some edge cases. MAPLE_PLANKS.getId() is available as soon as the entry is queued, because the name is fixed at BLOCKS.register time. The error message therefore works even while the value is absent. registerNoItem only gets the queue and build traces, since it has no item and no dependency read. The blue berry bush logs "Queued block nature_arise:blue_berry_bush without a block item", which also makes it easy to confirm that it has no item. None of the suppliers run at class load, because every new check sits inside a lambda, just as MAPLE_PLANKS.get() did.

The comments need updating where they name MAPLE_PLANKS.get() as the call in the suppliers. The planks comment and the stairs comment now refer to requirePlanks. The door comment gains a note that a missing planks entry is logged the same way. The comment in register about the item lambda also changes, because it now checks and logs before calling get(). The header comment still holds, since the suppliers do still end up calling MAPLE_PLANKS.get().

Nothing outside this class changes. The field names, their RegistryObject types and the registry names stay the same. Callers elsewhere that read NABlocks.MAPLE_SAPLING.get() or NABlocks.MAPLE_LEAVES.get() inside their own suppliers get the same blocks as before. The debug lines are off at default log levels, so normal startup output stays quiet, and the error lines appear only on a path that was already going to fail.

A test should pin down the quiet path and the failing path. In a normal registration pass, requirePlanks must return the same block as MAPLE_PLANKS.get() and must log no error. The stairs' default state must also still match. If requirePlanks is called while the planks handle is empty, one error line naming both ids must be logged, and then the same exception that get() raised before must still be thrown.

@@ -9,6 +9,9 @@
 package net.Valvator.naturearise.Block;
 
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.Valvator.naturearise.Block.Custom.BlueBerryBushBlock;
 import net.Valvator.naturearise.Block.Custom.Copper.CopperButtonBlock;
@@ -60,6 +63,12 @@
 public class NABlocks {
 
     /**
+     * Declared before any register call so it exists while the field initialisers below run.
+     * Traces what is queued and built, and names the dependent block when a read fails.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Every field below is queued here, and the entries run in the order the fields are declared.
      * Because the namespace is fixed, a name such as "maple_log" becomes the id
      * nature_arise:maple_log. A name used twice in this one register is rejected.
@@ -182,19 +191,19 @@
     public static final RegistryObject<Block> STRIPPED_MAPLE_WOOD = register("stripped_maple_wood", () -> new StrippableMapleBlock(Block.Properties.m_60926_(Blocks.f_50044_).m_60918_(SoundType.f_56736_)), NatureArise.NATURE_ARISE);
 
     /**
-     * Must stay above the stairs, door and trapdoor. Their suppliers call MAPLE_PLANKS.get() when
-     * they run, and that only succeeds once this entry has been registered earlier in the same
-     * pass.
+     * Must stay above the stairs, door and trapdoor. Their suppliers read these planks through
+     * requirePlanks when they run, and that only succeeds once this entry has been registered
+     * earlier in the same pass. If it has not, requirePlanks logs which block asked for them.
      */
     public static final RegistryObject<Block> MAPLE_PLANKS = register("maple_planks", () -> new WoodenBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60913_(2f, 3f).m_60918_(SoundType.f_56736_)), NatureArise.NATURE_ARISE);
     public static final RegistryObject<Block> MAPLE_SLAB = register("maple_slab", () -> new WoodenSlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60913_(2f, 3f).m_60918_(SoundType.f_56736_)), NatureArise.NATURE_ARISE);
     /**
      * Passes the planks' default state, read through m_49966_(), into the stairs. The
-     * MAPLE_PLANKS.get() call sits inside the lambda, so it runs at registration time and not when
+     * requirePlanks call sits inside the lambda, so it runs at registration time and not when
      * the class loads. Running it at class load would throw, because the planks would not exist
      * yet.
      */
-    public static final RegistryObject<Block> MAPLE_STAIRS = register("maple_stairs", () -> new WoodenStairBlock(MAPLE_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)), NatureArise.NATURE_ARISE);
+    public static final RegistryObject<Block> MAPLE_STAIRS = register("maple_stairs", () -> new WoodenStairBlock(requirePlanks("maple_stairs").m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)), NatureArise.NATURE_ARISE);
     public static final RegistryObject<Block> MAPLE_FENCE = register("maple_fence", () -> new WoodenFenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_60913_(2f, 3f).m_60918_(SoundType.f_56736_)), NatureArise.NATURE_ARISE);
     public static final RegistryObject<Block> MAPLE_FENCE_GATE = register("maple_fence_gate", () -> new WoodenFenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_60913_(2f, 3f).m_60918_(SoundType.f_56736_)), NatureArise.NATURE_ARISE);
     public static final RegistryObject<Block> MAPLE_BUTTON = register("maple_button", () -> new WoodenButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50251_).m_60913_(2f, 3f).m_60918_(SoundType.f_56736_)), NatureArise.NATURE_ARISE);
@@ -206,10 +215,11 @@
     public static final RegistryObject<Block> MAPLE_PRESSURE_PLATE = register("maple_pressure_plate", () -> new WoodenPressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_50167_).m_60978_(0.5F).m_60918_(SoundType.f_56736_)), NatureArise.NATURE_ARISE);
     /**
      * Reads a value from the built planks block through m_60590_(), so the door and trapdoor
-     * follow whatever the planks report. This creates the same ordering dependency as the stairs.
-     */
-    public static final RegistryObject<Block> MAPLE_DOOR = register("maple_door", () -> new WoodenDoorBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MAPLE_PLANKS.get().m_60590_()).m_60913_(2f, 3f).m_60918_(SoundType.f_56736_).m_60955_()), NatureArise.NATURE_ARISE);
-    public static final RegistryObject<Block> MAPLE_TRAPDOOR = register("maple_trapdoor", () -> new WoodenTrapdoorBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MAPLE_PLANKS.get().m_60590_()).m_60913_(2f, 3f).m_60918_(SoundType.f_56736_).m_60955_()), NatureArise.NATURE_ARISE);
+     * follow whatever the planks report. This creates the same ordering dependency as the stairs,
+     * and a missing planks entry is logged the same way.
+     */
+    public static final RegistryObject<Block> MAPLE_DOOR = register("maple_door", () -> new WoodenDoorBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, requirePlanks("maple_door").m_60590_()).m_60913_(2f, 3f).m_60918_(SoundType.f_56736_).m_60955_()), NatureArise.NATURE_ARISE);
+    public static final RegistryObject<Block> MAPLE_TRAPDOOR = register("maple_trapdoor", () -> new WoodenTrapdoorBlock(BlockBehaviour.Properties.m_60944_(Material.f_76320_, requirePlanks("maple_trapdoor").m_60590_()).m_60913_(2f, 3f).m_60918_(SoundType.f_56736_).m_60955_()), NatureArise.NATURE_ARISE);
 
     //Bush
     public static final RegistryObject<Block> BLUE_BERRY_BUSH = registerNoItem("blue_berry_bush", () -> new BlueBerryBushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56757_)));
@@ -258,23 +268,54 @@
     private static <T extends Block> RegistryObject<T>registerNoItem(String name, Supplier<T> block) {
         // Queues only the block, so NAItems.ITEMS gets no entry under this name. In this class
         // only the blue berry bush is registered this way, and no BlockItem for it is made here.
-        return BLOCKS.register(name, block);
+        RegistryObject<T> blockRegistryObject = BLOCKS.register(name, traced(name, block));
+        LOGGER.debug("Queued block {} without a block item", blockRegistryObject.getId());
+        return blockRegistryObject;
     }
 
     //Method to register a block and an item for this block
     private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block, CreativeModeTab tab) {
         // Registers the block first so that its RegistryObject exists to be captured by the item
         // supplier below. The returned handle is the same one stored in the caller's field.
-        RegistryObject<T> blockRegistryObject = BLOCKS.register(name, block);
+        RegistryObject<T> blockRegistryObject = BLOCKS.register(name, traced(name, block));
+        LOGGER.debug("Queued block {} with a block item", blockRegistryObject.getId());
         // Registers the item under the same name as the block. blockRegistryObject.get() is called
         // inside the lambda, so it runs only when the item register fires, after blocks have been
         // registered. Calling get() outside the lambda would run during class loading and fail.
+        // If the block is still missing when the item is built, the item is named in the log
+        // before get() fails as it always has.
         // The tab argument goes into the item's properties builder, and every caller in this class
         // passes NatureArise.NATURE_ARISE.
-        NAItems.ITEMS.register(name, () -> new BlockItem(blockRegistryObject.get(), new Item.Properties().m_41491_(tab)));
+        NAItems.ITEMS.register(name, () -> {
+            if (!blockRegistryObject.isPresent()) {
+                LOGGER.error("Block item nature_arise:{} is being built before its block {} is registered", name, blockRegistryObject.getId());
+            }
+            return new BlockItem(blockRegistryObject.get(), new Item.Properties().m_41491_(tab));
+        });
         // Returns the block handle, not the item handle. The item's RegistryObject is not kept
         // anywhere in this class.
         return blockRegistryObject;
     }
 
+    //Method to wrap a block supplier so the moment it runs is logged
+    private static <T extends Block> Supplier<T> traced(String name, Supplier<T> block) {
+        // Only logs and then builds, so the block is the same one the caller's supplier makes.
+        // When a supplier throws, the last line logged here names the entry that was running.
+        return () -> {
+            LOGGER.debug("Building block nature_arise:{}", name);
+            return block.get();
+        };
+    }
+
+    //Method to read the maple planks from inside another block's supplier
+    private static Block requirePlanks(String dependent) {
+        // A failing get() here says nothing about which block was asking for the planks. Log the
+        // dependent block and the missing id, then call get() as before so the failure itself
+        // is unchanged.
+        if (!MAPLE_PLANKS.isPresent()) {
+            LOGGER.error("Block nature_arise:{} reads {} while building, but it is not registered yet; declare the planks above it", dependent, MAPLE_PLANKS.getId());
+        }
+        return MAPLE_PLANKS.get();
+    }
+
 }
